The start screen asks for storage permissions but never looks at the answer. When someone grants access on first launch, the download folders are not created until the screen is opened again. When someone denies it, nothing explains why access is needed, and there is no way back once the system stops asking. Folder creation also fails silently if a parent folder is missing.

The start screen should set up its working folders as soon as access is granted. A denial should lead to a clear explanation, with a way to retry or open the app's settings. A folder that cannot be created should be reported.

Right now `onCreate` checks whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If either is missing it calls `ActivityCompat.requestPermissions` with request code 1, and that is the whole story. No `onRequestPermissionsResult` exists here, so the answer goes nowhere. The comment above the check admits this: the directories are only created by a later `onCreate` that finds both permissions granted. On a fresh install the user taps "allow", and the activity keeps running without `StoragePaths.updateDir` or `StoragePaths.tempDir` on disk. They only appear after the activity is recreated or the app is relaunched. Anything downstream that expects those folders probably has to cope with their absence in the meantime.

Denial is worse. The request is fire-and-forget, so a user who taps "deny" sees nothing. A user who has denied twice, or ticked "don't ask again", gets no dialog at all on later launches. The system silently rejects the request, and the app gives no hint that storage access is off or where to turn it on.

The folder creation also has a weakness. It uses `file.mkdir()` behind a `!file.exists()` check. `mkdir` creates only the last path component and returns false when the parent is missing, and that result is thrown away. If the parent of `updateDir` does not exist, the folder is never made and nobody is told. The same happens if something already sits at that path as a plain file, because `exists()` is true and creation is skipped.

So the feature is a proper storage-setup flow for this screen. It needs a single place that decides whether access is granted. It needs a single routine that prepares the folders and reports failure. It needs a handler for the permission result, a rationale and settings path for denials, and a re-check when the user comes back from the settings screen.

I start by pulling the permission list and the request code into class constants. The array of two permission strings currently appears inline in `requestPermissions`, and the checks repeat the same strings. The constant keeps the value 1, so nothing about the request changes. `hasStoragePermissions()` loops over that array with `ContextCompat.checkSelfPermission`, exactly as the inline check does, and returns false on the first missing grant. The `onCreate` branch then reads plainly: request if not granted, otherwise prepare the folders.

`prepareWorkingDirectories()` takes over the old `else if` and `else` branches. It keeps the `"mounted"` comparison and the "ad_no SD Card" toast untouched, so that message still appears in the same situation. For each path it calls a small helper that returns true if the path already is a directory, or else the result of `mkdirs()`. `mkdirs` creates the missing parents, which removes the silent failure. Checking `isDirectory()` instead of `exists()` means a stray file at that path counts as a failure rather than success. I evaluate both paths even if the first one fails, so `tempDir` is still attempted. If either fails, one toast tells the user the storage folders could not be created.

The permission result handler ignores request codes other than the storage one and calls super first. An empty `grantResults` array means the interaction was interrupted, for example by a configuration change, so I do nothing then. A later launch asks again. For deciding success I call `hasStoragePermissions()` rather than trusting `grantResults` element by element. That keeps one definition of "granted" across `onCreate`, the result handler and `onResume`.

On denial I decide between two dialogs using `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. If the system would still show its prompt for either one, the dialog explains why storage is needed and its positive button re-issues the same request. If neither would be prompted again, the dialog says access was denied and its positive button opens the app details page in system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs offer "Not now", which simply dismisses. The dialog uses appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`, and it reuses `R.string.app_name` as its title. I skip showing it if the activity is finishing, so a late result cannot attach a dialog to a dying window.

The app settings page is another activity, so the user returns to this one through `onResume`. I set a flag just before launching settings and check it in `onResume`. If the flag is set I clear it, and if access is now granted I prepare the folders. I use a flag rather than re-checking on every resume. The system permission dialog also pauses and resumes the activity, and the result handler already covers that case. An unconditional check would run the folder work twice and could show the failure toast twice. If no activity can handle the settings intent, I clear the flag again and show a short toast saying storage access is off.

I also considered simply calling `recreate()` after a grant. That would reuse the existing `onCreate` path, but it re-runs the banner load, rebinds every button and restarts the screen visibly. That is a heavy price for creating two folders. A dedicated routine called from three entry points is cleaner and does not disturb the ads.

Take a fresh install where the user allows access. Today `onCreate` requests permissions, the result is dropped, and neither folder exists until the next `onCreate`. With the handler in place, `onRequestPermissionsResult(1, …)` runs and `hasStoragePermissions()` returns true, so both folders are created before the user touches anything. Now take the case where the parent of `updateDir` is missing. Today `mkdir()` returns false, nothing is reported and the folder stays absent. With the new helper, `mkdirs()` creates the parent and the folder, and the call returns true. If it still cannot, because a file occupies the path, the user sees the failure toast instead of nothing.

Some edge cases. The settings-return flag is not saved across process death or rotation while settings is open. In that case the activity is recreated, and the normal `onCreate` check creates the folders anyway, so nothing is lost. On newer platform versions WRITE_EXTERNAL_STORAGE may never be granted. The existing gate already requires it, so I leave that requirement as it stands. In that case the new flow at least explains the situation instead of staying silent. The back button, the rate, share and privacy handlers, the continue flow and the native ad call in `onResume` all stay as they are.

A test should cover several cases. A denied result with rationale available shows the retry dialog, and its button re-requests code 1. A denied result without rationale shows the settings dialog, and returning from settings with access granted creates both folders exactly once. An empty result array does nothing. With a missing parent directory, the folders still end up on disk, and a path blocked by a plain file produces the failure toast.

@@ -9,11 +9,13 @@
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.starting;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvedor.status.downloader.storysaver.download.video.downloader.ExitActivity;
@@ -41,6 +44,11 @@
     public ImageView share;
     public ImageView rate;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Set while the app settings screen is open, so onResume can pick up a grant made there.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onBackPressed() {
         // Without a call to super, this screen stays on the stack beneath ExitActivity.
@@ -55,25 +63,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_activity_start);
         BannerAdHelper.loadBanner(this, "banner_downloadedfb");
-        // Both permissions must already be granted to skip the request, and request code 1 is
-        // used. When a request is made, the directories are not created in this call; a later
-        // onCreate that finds both granted creates them.
-        if (!(ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-        } else if (Environment.getExternalStorageState().equals("mounted")) {
-            File file = new File(StoragePaths.updateDir);
-            if (!file.exists()) {
-                // mkdir creates only the final path component, so the parent must already exist.
-                // Its boolean result is ignored.
-                file.mkdir();
-            }
-            File file2 = new File(StoragePaths.tempDir);
-            if (!file2.exists()) {
-                file2.mkdir();
-            }
+        // Both permissions must already be granted to skip the request. When a request is made,
+        // the directories are created from onRequestPermissionsResult once access is granted.
+        if (!hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else {
-            // Shown when the permissions are granted but external storage is not mounted.
-            Toast.makeText(this, "ad_no SD Card", Toast.LENGTH_LONG).show();
+            prepareWorkingDirectories();
         }
         this.share = findViewById(R.id.share);
         this.continueBtn = findViewById(R.id.continueBtn);
@@ -152,7 +147,97 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the app settings screen: set up storage if access was granted there.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                prepareWorkingDirectories();
+            }
+        }
         // The native ad call repeats on each resume.
         NativeAds.showNativeAd(this, null, "native_instastory");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; a later launch asks again.
+            return;
+        }
+        if (hasStoragePermissions()) {
+            prepareWorkingDirectories();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void prepareWorkingDirectories() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            // Shown when the permissions are granted but external storage is not mounted.
+            Toast.makeText(this, "ad_no SD Card", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both directories are attempted even if the first one fails.
+        boolean ready = ensureDirectory(StoragePaths.updateDir);
+        ready = ensureDirectory(StoragePaths.tempDir) && ready;
+        if (!ready) {
+            Toast.makeText(this, "Could not create storage folders", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs also creates missing parent directories; a plain file at the path counts as failure.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to save downloaded statuses and stories."
+                        : "Storage access was denied. Allow it in the app settings to save downloaded statuses and stories.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Ad_StartActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            this.awaitingSettingsReturn = false;
+            Toast.makeText(this, "Storage access is off", Toast.LENGTH_LONG).show();
+        }
+    }
 }
